The book list guide always hangs its two hint groups below the areas they point at. When the anchor or the container lies low on the screen, the arrow and its text run past the bottom edge, so the user sees a dimmed screen with a cut-off or missing explanation. A group that would be cut off should appear above its area instead, with its arrow pointing down at it, as long as it fits there without covering the other hint or the other area. In every other case the guide should look as it does today.

The layout works in one direction only. The left arrow starts 4dp above `anchorRect.bottom`, the image and first text follow under it, and the right arrow starts 20dp above `containerRect.bottom` with the second text under that. All of these positions are sums going downwards from a target's bottom edge, and the results go straight into the bounds without being compared with the height of the screen.

That is fine while the targets sit high enough. It goes wrong when a target is low. Take a screen 1080 wide and 1920 high at three pixels per dp, with a container from 1620 to 1800. The right arrow is 120 by 192, starts at 1800 minus 60, which is 1740, and ends at 1932. Its tail is already past the edge, and the second text starts 30 pixels further down at 1962, so none of it is on screen.

The user then sees a highlight and most of an arrow with no words to go with it. Explaining the highlight is the whole purpose of the overlay, so I treat this as a real gap in placement and not a cosmetic matter.

The cheapest remedy is to clamp: push the group up until its last text touches the bottom edge. I reject that because the arrow would slide over the highlighted area, or past it, and would no longer point at anything sensible. Shrinking the group has a similar flaw, since the texts are images and become unreadable when squeezed. Putting the whole group on the other side of its target keeps the sizes and the meaning.

Mirroring gives that position without a second set of formulas. For a target with edges top and bottom, a rectangle that ends at some y moves so that it starts at top plus bottom minus that y. Every gap is preserved: the left arrow's 4dp overlap at the anchor's lower edge becomes a 4dp overlap at its upper edge, and the order outwards from the target stays the same. Horizontal positions do not change, so the arrow still lines up with its text.

With the container above, top plus bottom is 3420. The arrow moves to 3420 minus 1932, which is 1488, and ends at 1680, exactly 60 pixels inside the container's upper edge. The text's lower edge lands at 3420 minus 1962, which is 1458. The text would have to be more than 1458 pixels tall to run off the top, so the group fits, and it moves provided nothing else is in the way.

For a container that ends at 900 on the same screen, the arrow runs from 840 to 1032 and the text starts at 1062. The group's last rectangle ends above 1920, so the first test in `moveAboveIfCutOff` returns at once and the bounds keep the values they have now. The test is `<=`, so a group that ends exactly on the bottom edge still counts as fitting. At the top a group may start at exactly zero.

Moving a group up brings a risk that the current layout does not have in the same form: it can land on the other highlight or the other hint. Trading a cut-off text for two texts printed over each other is no gain. So I only accept the upper position when none of the moved rectangles intersects the other target or any rectangle of the other group. For instance, if the anchor spans 100 to 800 across and 1500 to 1600 down, the right arrow at 756 to 876 and 1488 to 1680 would cut into it, and the right group stays at 1740 as it does today.

I compare against the container rectangle itself for that check. The hole over the container is probably a circle around its centre, so the rectangle is an approximation, but it is the area the caller asks to point at and needs no extra geometry. If containers turn out to be much smaller than that circle, this deserves another look.

The order of the two decisions matters. The left group is tried first, against the right group in its lower position. If the right group then moves up, it may free the very space the left one needed, so the left group gets a second try in that case. When both groups want the same space above, the left one wins and the right one stays below. That is no worse for the right hint than the present behaviour.

Moving the bounds is only half of it. The arrow resources have `up` in their drawn direction as far as their use below a target implies, so an arrow placed above would point away from the target. I flip the canvas vertically around the arrow's own centre while drawing it, and restore the canvas state afterwards so the texts and image are not affected. This needs no new image resources. The image and the texts must not be flipped, which is why only the arrows go through `drawArrow`.

Whether each group sits above has to survive from layout to drawing, so I keep one boolean per group. Both are assigned on every layout pass, so showing the guide again with other rects cannot leave an arrow upside down from the previous time. The mirrored rectangles are fresh objects until the position is accepted, and the caller's rects are only read, so a rejected attempt leaves nothing half moved.

I use `screenHeight` as the limit since it is the vertical counterpart of `screenWidth`, from which the widths and left edges are already derived. It still has to be checked whether the overlay really reaches down to that height on devices with a navigation bar; if it does not, a group that ends just short of the limit could still lose a few pixels.

A test should pin down a high target with bounds identical to today's, the 1620 to 1800 container giving an arrow at 1488 to 1680, a group ending exactly on the screen's edge that stays put, a target with too little room on either side that stays below, and the blocked case with the anchor in the way. It should also show the guide twice, low target first and high target second, to prove that the arrow turns back up.

@@ -2,8 +2,10 @@
  * Shows a two-part guide overlay: a dimmed layer with two holes, a rounded rectangle over an
  * anchor rect and a 30dp circle centred on a container rect, plus two arrow-and-text groups.
  * showWithRects must run before the first draw. It creates the paint, lays out five bounds from
- * screenWidth and the two rects, builds the mask and binds each drawable to its bounds, in that
- * order because each step reads what the one before set. Unlike BaseNormalGuideView it extends
+ * the screen size and the two rects, builds the mask and binds each drawable to its bounds, in
+ * that order because each step reads what the one before set. Each group hangs below its rect; one
+ * that the bottom of the screen would cut off goes above the rect instead, with its arrow turned
+ * over, if it fits there clear of the other group and rect. Unlike BaseNormalGuideView it extends
  * BaseGuideView directly and keeps its own mask and drawables.
  */
 package com.u17.comic.phone.custom_ui;
@@ -40,6 +42,10 @@
     protected Rect arrowLeftBounds;
     protected Rect arrowRightBounds;
 
+    // Set by every layout: true when the group sits above its target, so its arrow points down.
+    private boolean leftGroupAbove;
+    private boolean rightGroupAbove;
+
     public AddBookListGuideView(Context context) {
         super(context);
     }
@@ -79,9 +85,10 @@
         int arrowWidth = screenWidth * 40 / 360;
         int arrowHeight = arrowWidth * 64 / 40;
         int arrowLeft = screenWidth * 133 / 360;
-        // The left arrow starts 4dp above the anchor's bottom edge, so it overlaps the hole
-        // slightly. The image then sits 6dp below the arrow, and the first text 10dp below the
-        // image.
+        // Both groups are first laid out below their targets; keepGroupsOnScreen may then mirror
+        // them to the upper side. The left arrow starts 4dp above the anchor's bottom edge, so it
+        // overlaps the hole slightly. The image then sits 6dp below the arrow, and the first text
+        // 10dp below the image.
         int arrowTop = anchorRect.bottom - DensityUtils.dip2px(getContext(), 4);
         arrowLeftBounds.set(arrowLeft, arrowTop, arrowLeft + arrowWidth, arrowTop + arrowHeight);
 
@@ -103,8 +110,8 @@
         int arrowRightWidth = screenWidth * 40 / 360;
         int arrowRightHeight = arrowRightWidth * 64 / 40;
         int arrowRightLeft = screenWidth * 252 / 360;
-        // The right group hangs off the container, not the anchor: its arrow starts 20dp above
-        // containerRect.bottom, and the second text starts 10dp below that arrow.
+        // The right group hangs off the container, not the anchor: below it, the arrow starts 20dp
+        // above containerRect.bottom, and the second text starts 10dp below that arrow.
         int arrowRightTop = containerRect.bottom - DensityUtils.dip2px(getContext(), 20);
         arrowRightBounds.set(arrowRightLeft, arrowRightTop, arrowRightLeft + arrowRightWidth, arrowRightTop + arrowRightHeight);
 
@@ -114,6 +121,64 @@
         int text2Left = screenWidth * 151 / 360;
         int text2Top = arrowRightBounds.bottom + DensityUtils.dip2px(getContext(), 10);
         text2Bounds.set(text2Left, text2Top, text2Left + text2Width, text2Top + text2Height);
+
+        keepGroupsOnScreen(anchorRect, containerRect);
+    }
+
+    private void keepGroupsOnScreen(Rect anchorRect, Rect containerRect) {
+        // Each group is listed from its target outwards, so the last rect is the farthest one.
+        Rect[] leftGroup = {arrowLeftBounds, imageBounds, textBounds};
+        Rect[] rightGroup = {arrowRightBounds, text2Bounds};
+
+        leftGroupAbove = moveAboveIfCutOff(leftGroup, anchorRect, rightGroup, containerRect);
+        rightGroupAbove = moveAboveIfCutOff(rightGroup, containerRect, leftGroup, anchorRect);
+        if (rightGroupAbove && !leftGroupAbove) {
+            // The right group may just have left the space that the left one needs.
+            leftGroupAbove = moveAboveIfCutOff(leftGroup, anchorRect, rightGroup, containerRect);
+        }
+    }
+
+    /**
+     * Mirrors a group to the upper side of its target when the bottom of the screen would cut it
+     * off. The group stays where it is if it would run off the top there, or would cover the other
+     * target or any part of the other group.
+     *
+     * @return true if the group was moved
+     */
+    private boolean moveAboveIfCutOff(Rect[] group, Rect target, Rect[] otherGroup, Rect otherTarget) {
+        int last = group.length - 1;
+        if (group[last].bottom <= screenHeight) {
+            return false;
+        }
+
+        Rect[] mirrored = new Rect[group.length];
+        for (int i = 0; i < group.length; i++) {
+            mirrored[i] = mirrorAcross(target, group[i]);
+        }
+        if (mirrored[last].top < 0) {
+            return false;
+        }
+        for (Rect bounds : mirrored) {
+            if (Rect.intersects(bounds, otherTarget)) {
+                return false;
+            }
+            for (Rect other : otherGroup) {
+                if (Rect.intersects(bounds, other)) {
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i < group.length; i++) {
+            group[i].set(mirrored[i]);
+        }
+        return true;
+    }
+
+    private Rect mirrorAcross(Rect target, Rect bounds) {
+        // Reflecting in the target's horizontal centre line keeps every gap and overlap.
+        int top = target.top + target.bottom - bounds.bottom;
+        return new Rect(bounds.left, top, bounds.right, top + bounds.height());
     }
 
     private void buildMask(RectF anchorRect, Rect containerRect) {
@@ -166,10 +231,23 @@
 
         imageDrawable.draw(canvas);
         text1Drawable.draw(canvas);
-        arrowLeftDrawable.draw(canvas);
+        drawArrow(canvas, arrowLeftDrawable, leftGroupAbove);
 
         text2Drawable.draw(canvas);
-        arrowRightDrawable.draw(canvas);
+        drawArrow(canvas, arrowRightDrawable, rightGroupAbove);
+    }
+
+    private void drawArrow(Canvas canvas, Drawable arrow, boolean pointDown) {
+        if (!pointDown) {
+            arrow.draw(canvas);
+            return;
+        }
+        // The arrow images point up, so one above its target is flipped about its own centre.
+        Rect bounds = arrow.getBounds();
+        int saveCount = canvas.save();
+        canvas.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY());
+        arrow.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
